Every maintenance record row always shows all of its attachments at full height. A record with many files fills the screen and pushes the next records far down, and there is no way to shorten it. Let users fold and unfold the attachments of a single record. Records start unfolded. Those with attachments get a heading row that gives the number of files and does the folding when tapped; records without any look as they do now. Scrolling, or refreshing with the same record objects, must not lose or mix up what was folded.

The nested list in each row is always complete. On every bind I see a new `BuildRecordAttachAdapter` built from the record's `getListFile()`, set on `holder.parentList`, and then `AppUtility.setListViewHeightBasedOnChildren` called, which by its name stretches the list to the height of its children. Nothing in that path depends on a choice by the user, so a row is as tall as its files make it.

That makes the screen awkward to scan. The useful part of a record is the unit, person, opinion, state and date, and a few long attachment lists are enough to put the next record's state off screen. The information is worth keeping, so the answer is to let the reader put it away one record at a time.

The first question is where the control goes. The row layout belongs to a separate resource and I want to stay inside this adapter, so I need a place I can extend from code without guessing how the layout is arranged. The `ListView` offers one: a header view. It sits directly above the files, scrolls with them, and needs no knowledge of what surrounds `lv_list`. Making the whole row tappable would be shorter, but nothing would tell the user that a tap does anything, or that a folded record has files at all.

A header also makes folding simple. When a `ListView` has a header and receives a null adapter, it still shows the header alone. So folded means the heading row with a null adapter, and unfolded means the heading row with the real one. The existing height helper runs afterwards in both cases. It probably walks the list's own adapter, header included; that is the one assumption about `AppUtility` that still has to be checked on a device.

Take a record with three attachments. Under the present lines the list gets an adapter of three items and is sized for them, and that is all the user can have. Under the new lines it first shows the heading "附件(3) 收起 ▲" and the same three items. After a tap the heading reads "附件(3) 展开 ▼", the adapter is null and the list holds one row. A second tap brings the three items back.

A record with an empty attachment list should not gain a heading that says zero. There I remove the header and set the empty adapter, which is what happens today. The count comes from the attachment adapter's own `getCount()`, because the list already depends on that method and I need not assume more about what `getListFile()` returns.

Recycling is the main trap. If the folded state lived in the view holder, a recycled row would carry it to an unrelated record. So the state belongs to the adapter, keyed by record, and each bind derives both the heading and the adapter from it. The header has to follow the same rule: a holder that last showed a record with files may next show one without, so every bind must either ensure the header is there or take it away.

For the key I prefer the record object over its position. Positions change meaning as soon as the list is replaced, and I would have to translate them. I also do not know how `ProjectMachineRecordBean` defines equality, and two separate records with equal fields should not fold together. A set backed by `IdentityHashMap` avoids both problems. I store the folded records and not the unfolded ones, so an empty set gives the wanted default of everything open.

`refreshData` needs some care. `MaintainRecordFragment` passes a list to the constructor and also calls `refreshData` with its record list, so the same record objects may well come back through it. Clearing the set there would reopen everything the user has just folded. Keeping it untouched would hold on to records that are no longer displayed. I therefore keep only the folded records that are still in the new list. Freshly created objects start open, which is a fair result, since I have no identifier here that I know to be stable.

The tap itself should not redraw the whole row. I notify the one position with a payload and handle that payload in the three-argument `onBindViewHolder`, which redoes only the attachments. Texts, icon, top layout and width stay as they are, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Any call without that payload goes to the normal full bind.

The click listener reads `getAdapterPosition()` at the moment of the tap, not a position captured at bind time. That value can be `NO_POSITION` while the row is being removed, and the list is shared with callers, so it may have become shorter before a notification arrives. In both cases the tap is ignored.

Two `ListView` details decide the order of calls. Older platform versions refuse `addHeaderView` once a plain adapter is set, so I set the adapter to null before touching the header. The heading also needs explicit layout params: it can be measured before the list ever lays it out, and a `TextView` that has been measured without params can fail on its next `setText`. `ListView.LayoutParams` is the right kind for a child of the list.

While I am in the full bind, I fetch the record once into a local, because the attachment step needs the same object as its key and the repeated `RecordBeanDateList.get(position)` calls hide that. The run state test becomes one boolean used for text, colour and icon. Its meaning is unchanged: a state of 1 gives "正常" with the blue colour and the normal icon, and a state of 2 gives "异常" with the refusal colour and the error icon, as before.

A test should bind a record with three files and check four rows in the list, tap the heading and expect one, then bind the same holder to another record with files and expect it open. It should also rebind that holder to a record without files and expect no heading, and call `refreshData` once with the same objects, where the fold survives, and once with new ones, where it does not. A tap whose position is no longer in the list should do nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for device maintenance records. Each row shows unit, person, opinion, a run
- * state as text, colour and icon, a date, and a nested ListView of the record's attachments.
+ * state as text, colour and icon, a date, and a nested ListView of the record's attachments. A
+ * heading row in that ListView gives the number of attachments and folds or unfolds them.
  * ViewHolder fields are filled through ButterKnife when the holder is built, and onBindViewHolder
  * writes one record into them. The row container's width is forced to the value given at
  * construction.
@@ -28,7 +29,10 @@
 import com.ixnorio.cykjapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备运维记录详情
@@ -43,6 +47,14 @@
      * a LayoutParams constant such as -1 for match parent.
      */
     private int LIEWIDTH;
+    /**
+     * Change payload for a row of which only the attachments have to be bound again.
+     */
+    private static final String PAYLOAD_ATTACHMENTS = "attachments";
+    /**
+     * Records whose attachments are folded, compared by identity. Records start unfolded.
+     */
+    private Set<ProjectMachineRecordBean> collapsedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ConstructProjectMainTainRecordAdapter(Context context, List<ProjectMachineRecordBean> RecordDateList, int liewWidth) {
@@ -57,33 +69,89 @@
         // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
         // params without adding the view twice.
         View viewList = LayoutInflater.from(mContext).inflate(R.layout.construct_buildmaintainrecord_item, parent, false);
-        return new ViewHolder(viewList);
+        ViewHolder holder = new ViewHolder(viewList);
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        holder.attachToggle.setOnClickListener(v -> toggleAttachments(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.maintenanceunitTxt.setText(CommonUtils.getEmptyPersonData(RecordBeanDateList.get(position).getMaintenanceUnit()));
-        holder.mainopinionsTxt.setText(CommonUtils.getEmptyPersonData(RecordBeanDateList.get(position).getMaintenanceOption()));
+        ProjectMachineRecordBean record = RecordBeanDateList.get(position);
+        holder.maintenanceunitTxt.setText(CommonUtils.getEmptyPersonData(record.getMaintenanceUnit()));
+        holder.mainopinionsTxt.setText(CommonUtils.getEmptyPersonData(record.getMaintenanceOption()));
         // Only runState 1 counts as normal; any other value is abnormal. Colour and icon use the
         // same test, so the three stay in step.
-        holder.stateTxt.setText(RecordBeanDateList.get(position).getRunState() == 1 ? "正常" : "异常");
-        holder.stateTxt.setTextColor(CommonUtils.getColor(mContext, RecordBeanDateList.get(position).getRunState() == 1 ? R.color.base_bluetheme : R.color.refuse_color_text));
-        holder.timeTv.setText(AppUtility.transferLongToDate("yyyy年MM月dd日", RecordBeanDateList.get(position).getCurrentDate()));
-        holder.stateImg.setImageDrawable(CommonUtils.getDrawable(mContext, RecordBeanDateList.get(position).getRunState() == 1 ? R.drawable.construct_common_record : R.drawable.construct_err_record));
+        boolean isNormal = record.getRunState() == 1;
+        holder.stateTxt.setText(isNormal ? "正常" : "异常");
+        holder.stateTxt.setTextColor(CommonUtils.getColor(mContext, isNormal ? R.color.base_bluetheme : R.color.refuse_color_text));
+        holder.timeTv.setText(AppUtility.transferLongToDate("yyyy年MM月dd日", record.getCurrentDate()));
+        holder.stateImg.setImageDrawable(CommonUtils.getDrawable(mContext, isNormal ? R.drawable.construct_common_record : R.drawable.construct_err_record));
         // The top layout shows only above the first record.
         holder.topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mainpersonnelTxt.setText(CommonUtils.getEmptyPersonData(RecordBeanDateList.get(position).getMaintenancePerson()));
-        // A new attachment adapter is built on every bind, so a recycled row never keeps another
-        // record's files.
-        BuildRecordAttachAdapter buildRecordAttachAdapter = new BuildRecordAttachAdapter(mContext, RecordBeanDateList.get(position).getListFile());
-        holder.parentList.setAdapter(buildRecordAttachAdapter);
-        // Called after setAdapter, so it works on this record's attachment list.
-        AppUtility.setListViewHeightBasedOnChildren(holder.parentList);
+        holder.mainpersonnelTxt.setText(CommonUtils.getEmptyPersonData(record.getMaintenancePerson()));
+        bindAttachments(holder, record);
         // The cast requires parentLayout's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.parentLayout.getLayoutParams();
         layoutParams.width = LIEWIDTH;
         holder.parentLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTACHMENTS)) {
+            bindAttachments(holder, RecordBeanDateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttachments(ViewHolder holder, ProjectMachineRecordBean record) {
+        // A new attachment adapter is built on every bind, so a recycled row never keeps another
+        // record's files.
+        BuildRecordAttachAdapter buildRecordAttachAdapter = new BuildRecordAttachAdapter(mContext, record.getListFile());
+        int attachCount = buildRecordAttachAdapter.getCount();
+        boolean collapsed = attachCount > 0 && collapsedRecords.contains(record);
+        // Older platforms refuse a new header while a plain adapter is set.
+        holder.parentList.setAdapter(null);
+        if (attachCount == 0) {
+            holder.parentList.removeHeaderView(holder.attachToggle);
+        } else {
+            holder.attachToggle.setText("附件(" + attachCount + ") " + (collapsed ? "展开 ▼" : "收起 ▲"));
+            if (holder.parentList.getHeaderViewsCount() == 0) {
+                holder.parentList.addHeaderView(holder.attachToggle, null, false);
+            }
+        }
+        // With a null adapter the list shows its heading row only.
+        holder.parentList.setAdapter(collapsed ? null : buildRecordAttachAdapter);
+        // Called after setAdapter, so it works on this record's attachment list.
+        AppUtility.setListViewHeightBasedOnChildren(holder.parentList);
+    }
+
+    private void toggleAttachments(int position) {
+        // The row may be on its way out, or the shared list may already be shorter.
+        if (position == RecyclerView.NO_POSITION || position >= RecordBeanDateList.size()) {
+            return;
+        }
+        ProjectMachineRecordBean record = RecordBeanDateList.get(position);
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_ATTACHMENTS);
+    }
+
+    /**
+     * Forgets the folded state of records that are no longer in the list.
+     */
+    private void retainCollapsedRecords() {
+        Set<ProjectMachineRecordBean> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ProjectMachineRecordBean record : RecordBeanDateList) {
+            if (collapsedRecords.contains(record)) {
+                remaining.add(record);
+            }
+        }
+        collapsedRecords = remaining;
     }
 
     @Override
@@ -115,6 +183,7 @@
     public void refreshData(List<ProjectMachineRecordBean> addList) {
         // Null becomes a new empty list, while a non-null list is kept by reference.
         RecordBeanDateList = addList == null ? new ArrayList<>() : addList;
+        retainCollapsedRecords();
         notifyDataSetChanged();
     }
 
@@ -137,12 +206,22 @@
         LinearLayout parentLayout;
         @BindView(R.id.lv_list)
         ListView parentList;
+        /**
+         * Heading row of parentList, built in code and not part of the row layout.
+         */
+        TextView attachToggle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs the binding class for this holder, which fills every @BindView field from
             // itemView.
             ButterKnife.bind(this, itemView);
+            attachToggle = new TextView(mContext);
+            // Set explicitly, because the heading can be measured before the list lays it out.
+            attachToggle.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            attachToggle.setPadding(padding, padding, padding, padding);
+            attachToggle.setTextColor(CommonUtils.getColor(mContext, R.color.base_bluetheme));
         }
     }
 }
